Malformed severities are hard to diagnose today, and some of them break logging outright. A null severity makes the severity lookup throw instead of producing a log, and a Log whose level was never set throws when it is turned into text, so the entry is lost. For an unrecognized code the report only says "Unknown severity level: e". It gives no hint that codes are case-sensitive, and an empty string is hard to spot.

Bad or missing severities should be reported clearly, with the accepted codes named, and logging should carry on at the Unknown level.

Severity strings reach `ErrorLevel.fromString` from the log creator, which assigns the result straight to `log.errorLevel`. The method switches on the string. It maps the six upper-case letters F, E, W, I, D and A to their levels. Anything else goes through `Hudlog.reportException` with an `IllegalArgumentException` whose message is "Unknown severity level: " plus the raw value, and the method then returns `Unknown`. That fallback is reasonable. The error path around it is weak, though, in two ways.

The first weakness is null. A switch on a null String throws `NullPointerException` before any case is considered, and the comment above the switch admits it. So a caller that forwards a missing severity gets an exception out of what is meant to be a lenient lookup, and the log it was building is never produced. An unknown letter, by contrast, is reported and logged. A missing severity is the more likely mistake, so it should get the same treatment: report it and return `Unknown`. The report should say plainly that the value was null.

The second weakness is the message itself. With "e" the report reads "Unknown severity level: e". Nothing in that text suggests that the codes are case-sensitive or which codes exist. With an empty string the report reads "Unknown severity level: " and ends at the space, which looks like a truncated message rather than a diagnosis. I want the value quoted, an empty value called out as "(empty)", and the accepted codes listed every time. When the trimmed, upper-cased value matches a real code, the message should suggest that code. The returned level stays `Unknown` in all of these cases. Only the wording of the reported exception changes.

I considered making the lookup forgiving, for example by trimming and upper-casing before the switch. That would silently change the level that " e" or "w" produce today, from `Unknown` to a real level. A maintainer reading the logs would then never learn that some caller sends sloppy codes. Keeping the mapping strict and improving the report fixes the diagnosis without moving any existing result.

To keep the list of codes in one place, I'll put them in a private static array on the enum. It is declared after the constants, which enums require. The message helper uses `Arrays.asList(...).contains` for the suggestion and `Arrays.toString` for the listing, so the file needs a `java.util.Arrays` import. `toUpperCase(Locale.US)` keeps the suggestion stable under locales like Turkish, and `Locale` is already imported. The helper only runs on the default branch. That means a value that normalizes to a code always differs from that code, so the suggestion never repeats what the caller already sent.

Here are the concrete messages. For "e" the report becomes "Unknown severity level: 'e' (did you mean 'E'?); expected one of [F, E, W, I, D, A]". For "X" it becomes "Unknown severity level: 'X'; expected one of [F, E, W, I, D, A]". For "" it becomes "Unknown severity level: (empty); expected one of [F, E, W, I, D, A]". For null, the method today throws `NullPointerException`. Afterwards it reports "Severity level is null; expected one of [F, E, W, I, D, A]" and returns `Unknown`.

`toString` has the matching problem on the output side. It calls `errorLevel.name()` and later reads `errorLevel.value`, so a Log whose level was never assigned throws `NullPointerException`. The log handler builds the file line from `toString`, so one incomplete Log costs the whole entry. I'll resolve a local level first, falling back to `ErrorLevel.Unknown` when the field is null, and use it in both places. The line then reads "[UNKNOWN]", which is exactly what an unrecognized severity already prints. Because `Unknown` carries 100, the `>= ErrorLevel.Error.value` check includes it, so Error and Method are printed too. That is also consistent with an unrecognized severity.

I won't report from inside `toString`. Reporting there could feed back into building another log line, and a formatter should not have side effects. The visible "[UNKNOWN]" marker is enough to notice the problem, and the stale comment saying the method throws has to go. For every Log with a level set, the output stays the same: same tag, same fields, same order. The field is not modified, so `errorLevel` still reads null afterwards.

Tests should pin down several things. `fromString(null)` must return `Unknown` and no longer throw. "e", " E", "" and "X" must all still return `Unknown`, with the reported messages as given above. Each upper-case code must still map as before. `toString` on a fresh `Log` with only a message set must produce a line containing "[UNKNOWN]" together with "Error=null,Method=null,". A Log at `Info` must still omit the Error and Method fields.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,19 +54,32 @@
 
         public final int value;
 
+        /**
+         * Severity codes recognized by {@link #fromString(String)}, listed in error reports.
+         */
+        private static final String[] SEVERITY_CODES = {"F", "E", "W", "I", "D", "A"};
+
         ErrorLevel(int value) {
             this.value = value;
         }
 
         /**
          * Maps given severity string to an ErrorLevel enum.
+         * <p>
+         * Null, empty and unrecognized severities are reported through Hudlog and mapped to Unknown,
+         * so a bad severity never stops the log from being written. Codes are case-sensitive.
          *
          * @param severity The severity string to be mapped to an ErrorLevel
          * @return Returns the severity as an ErrorLevel, or Unknown if unknown.
          */
         public static ErrorLevel fromString(String severity) {
-            // A null severity throws NullPointerException. Any letter not listed is reported and
-            // mapped to Unknown.
+            if (severity == null) {
+                Hudlog.reportException(new IllegalArgumentException(
+                        "Severity level is null; expected one of " + Arrays.toString(SEVERITY_CODES)));
+                return Unknown;
+            }
+
+            // Any value not listed is reported and mapped to Unknown.
             switch (severity) {
                 case "F":
                     return Fatal;
@@ -86,9 +100,31 @@
                     return Audit;
 
                 default:
-                    Hudlog.reportException(new IllegalArgumentException("Unknown severity level: " + severity));
+                    Hudlog.reportException(new IllegalArgumentException(describeUnknownSeverity(severity)));
                     return Unknown;
             }
+        }
+
+        /**
+         * Builds the message reported for a non-null severity that fromString does not recognize.
+         *
+         * @param severity The unrecognized severity string
+         * @return A message quoting the value, suggesting a code when only case or spacing is off,
+         * and listing the accepted codes.
+         */
+        private static String describeUnknownSeverity(String severity) {
+            StringBuilder description = new StringBuilder("Unknown severity level: ");
+            if (severity.isEmpty()) {
+                description.append("(empty)");
+            } else {
+                description.append('\'').append(severity).append('\'');
+                String normalized = severity.trim().toUpperCase(Locale.US);
+                if (Arrays.asList(SEVERITY_CODES).contains(normalized)) {
+                    description.append(" (did you mean '").append(normalized).append("'?)");
+                }
+            }
+            description.append("; expected one of ").append(Arrays.toString(SEVERITY_CODES));
+            return description.toString();
         }
     }
 
@@ -159,14 +195,15 @@
         // The printed time is when toString runs, not the timeStamp field.
         returnString.append(DATE_FORMAT.get().format(now)).append(' ');
 
-        // errorLevel must be set, or this throws.
-        returnString.append("[").append(errorLevel.name().toUpperCase()).append("] ");
+        // An unset errorLevel prints as Unknown instead of losing the whole log line.
+        ErrorLevel level = errorLevel == null ? ErrorLevel.Unknown : errorLevel;
+        returnString.append("[").append(level.name().toUpperCase()).append("] ");
         if (audit) {
             returnString.append("[Audit] ");
         }
 
         // Add the error information
-        if (errorLevel.value >= ErrorLevel.Error.value) {
+        if (level.value >= ErrorLevel.Error.value) {
             returnString.append("Error=").append(error).append(',');
             returnString.append("Method=").append(method).append(',');
         }
